The reactions list can give two different stickers the same row id, because hash codes of distinct sticker ids may coincide. RecyclerView treats rows with equal stable ids as the same item, so it can show the wrong sticker or throw an exception during a list update. Different stickers must always get different row ids, and a given sticker must keep its row id across updates of the same adapter.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id from getItemId identifies exactly one item. getItemId keeps only half of that promise. It returns item!!.id.hashCode().toLong(), so the same sticker always gets the same value, but nothing stops two different stickers from sharing one. Widening the result to Long does not help, because the value still comes from a 32-bit hash. RecyclerView can look up holders by id during a layout, so a collision can match a holder to the wrong row, or trigger the exception it throws when two holders share a stable id.

Sticker ids are probably strings, and colliding strings are easy to construct. With ids "Aa" and "BB", hashCode returns 2112 for both, so the two rows are indistinguishable by row id today. If I hand out row ids from a counter instead, and "Aa" is asked for first on a fresh adapter, it gets 0 and "BB" gets 1. Asking for "Aa" again, at any position, still returns 0. A hash of -1 is also a problem at present, because -1 is RecyclerView.NO_ID. A counter that starts at zero and only goes up never produces that value.

I considered a wider hash, but that only makes collisions rarer and still depends on luck. Using the position would give unique values, but a sticker would change its id whenever the list shifts. Turning stable ids off would also remove the collision, but it drops a behaviour that the adapter opts into deliberately. Remembering the assigned number per sticker id keeps stable ids on and meets both halves of the promise. The map key is Any?, because all I need from the id is equality, and areItemsTheSame probably compares ids in the same way.

The map must live as long as the adapter and must not be cleared when a new list arrives, otherwise a sticker present in both lists could change its row id between them. It therefore grows by one entry per distinct sticker asked for, which is small for a sticker picker. ReactionsViewFragment creates its own ReactionsAdapter, so the map goes away with that adapter. I expect getItemId to be called only on the main thread, as is usual for adapter methods, so a plain HashMap is enough. A null item still fails on item!! as it does now, and a sticker listed twice in one list still gets one row id for both rows.

Row ids are now numbered per adapter, so two adapters may give the same sticker different values. Any code that compares row ids between adapters would notice, and I still have to check that none does, though it is unlikely. A test should submit stickers with ids "Aa" and "BB" and assert that their row ids differ. It should then submit them in reverse order and assert that each sticker keeps the row id it had before.

@@ -21,9 +21,17 @@
         private val listener: ReactionsAdapterListener?)
     : PagedListAdapter<SystemStickerData, ReactionsAdapter.ViewHolder>(createItemCallback()) {
 
+    // Row ids handed out so far, keyed by sticker id. The key is typed Any? because the map needs
+    // nothing from it but equality. Entries are kept across setItems calls, so a sticker that
+    // appears in several lists keeps its row id.
+    private val rowIds = HashMap<Any?, Long>()
+
+    // Next unused row id. Counting up from zero never yields RecyclerView.NO_ID, which is -1.
+    private var nextRowId = 0L
+
     init {
         // Stable ids make RecyclerView rely on getItemId returning the same value for the same
-        // sticker across updates.
+        // sticker across updates, and a different value for every other sticker.
         setHasStableIds(true)
     }
 
@@ -33,9 +41,17 @@
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        // Hashing the sticker id gives the same row id wherever that sticker appears, which
-        // matches areItemsTheSame comparing ids.
-        return item!!.id.hashCode().toLong()
+        // The row id follows the sticker wherever it appears, which matches areItemsTheSame
+        // comparing ids.
+        return rowIdFor(item!!)
+    }
+
+    /**
+     * Returns the row id of the given sticker, assigning the next unused one on first sight. A hash
+     * of the sticker id would not do, since two different ids can share a hash code.
+     */
+    private fun rowIdFor(sticker: SystemStickerData): Long {
+        return rowIds.getOrPut(sticker.id) { nextRowId++ }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
